BankDropdownDialog prepares its layout twice every time it is constructed, so the first inflated view tree is built only to be replaced at once. The code that wires and filters the list also repeats the same nullable lookups of the binding and the adapter, with a forced unwrap nearly every time, which hides the few lines that matter. Please make the dialog set itself up once and remove that repetition, so the sheet is cheaper to open and easier to change. Filtering, the clear icon, item selection and the members other classes use must keep working exactly as they do today.

The init block calls setupView() twice in a row. Each call inflates a ListRefreshBinding, stores it in binding, passes its root to setContentView and disables refreshLayout. The second call overwrites the binding from the first and installs its own root as the content, so the first view tree is never shown to anyone. Nothing between the two calls uses it either, because they are adjacent.

The adapter shows the same history from the other side. setupView creates it only when dropdownAdapter.get() is null, so the first call fills the holder and the second one finds it filled. With one construction, the dialog therefore inflates two layouts and creates one ArrayAdapter. With a single call it inflates one layout and still creates one ArrayAdapter, and binding and dropdownAdapter are both set when init finishes, just as they are now.

I keep the null check even though init no longer needs it. setupView is public, so another class can probably call it on a live dialog, and such a call should go on inflating a fresh layout while it leaves the existing adapter and its items alone. I do move the check out of the apply block on the new binding, since creating the adapter has nothing to do with the inflated layout. The inflation and the adapter do not depend on each other, so their order does not matter.

The second weakness is how the callbacks reach these two objects. onItemClick, onQueryTextChange, onQueryTextSubmit and onShow all write dropdownAdapter.get()!! themselves, and onQueryTextChange and onShow also write binding!!. The assertion is the same each time: setupView has already run. I want to state that once, so I add two private properties, views and items, whose getters do the unwrapping, and let the callbacks use them.

The obvious alternative is to make binding a lateinit var and dropdownAdapter a plain property. That would be tidier inside the class, but both are @JvmField members that other classes can read directly. DropdownFilterListener is handed this dialog, for example, and ItemClickRunner takes it as its owner. Changing the types could break such readers, so the two public fields stay exactly as declared and only the dialog's own access becomes shorter.

The properties have to be getters and not values captured once. binding is a var and dropdownAdapter is an AtomicReference, so either can receive a new object after construction, for instance through another setupView call. A stored copy would then point at a layout that is no longer on screen. A getter reads the current object on every access, which is what the present expressions do, and it has no backing field whose initialisation order relative to init could go wrong.

In onQueryTextChange the icon choice takes five lines for a two-way value, so I write it as a single if expression. The result is the same. For the query "", s.isEmpty() is true and the icon becomes View.INVISIBLE under both the present and the new lines. For "ab" the test is false and the icon becomes View.VISIBLE under both. The filter call then receives the same string and a DropdownFilterListener, whereas onQueryTextSubmit still filters without a listener. I considered a shared helper for the two filter calls, but they differ in that listener, and once the lookup is short a helper would hide more than it saves.

onShow gains the most. The list wiring becomes one block on views.listView, which sets the adapter, notifies it and then sets the click listener, in the present order. Inside that block, this would mean the list, so the listener has to be this@BankDropdownDialog. The search box is currently fetched twice, once to attach queryWatcher and once to clear the text. I put setText(null) at the end of the same apply block. It must stay after addTextChangedListener, because clearing the box is what sends the empty query through the watcher and resets the icon and the filter.

One detail shifts only in a state that should not occur. If some class stored null in dropdownAdapter, onShow would today hand that null to the list and then fail on the next line, while the new code fails before it touches the list. Both end in a NullPointerException at the same step, so I see no need to guard it.

A test should pin the behaviour that this work must preserve. After construction, binding and dropdownAdapter.get() should be non-null, and a further setupView call should replace the binding but keep the same adapter instance. After showing the sheet twice, typing "ab" should make the icon visible, and reopening should clear the box and hide the icon again. It is also worth checking that clicking a row still puts that row's text into searchInput, since onItemClick now reads the item through the new property.

@@ -56,17 +56,25 @@
         }
     }
 
+    // setupView fills binding and dropdownAdapter during construction, so the callbacks below read
+    // them through these getters. Nothing is cached, because both fields can be given a new object
+    // later.
+    private val views: ListRefreshBinding
+        get() = binding!!
+    private val items: ArrayAdapter<String>
+        get() = dropdownAdapter.get()!!
+
     init {
-        setupView()
         setupView()
     }
 
     fun setupView() {
+        // Calling this again inflates a new layout but keeps the adapter and its items.
+        if (dropdownAdapter.get() == null) {
+            dropdownAdapter.set(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line))
+        }
+
         binding = ListRefreshBinding.inflate(LayoutInflater.from(context)).apply {
-            if (dropdownAdapter.get() == null) {
-                dropdownAdapter.set(ArrayAdapter(context, android.R.layout.simple_dropdown_item_1line))
-            }
-
             setContentView(root)
 
             refreshLayout.isEnabled = false
@@ -98,7 +106,7 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         // The position indexes the adapter's current filtered items, in the order the list shows
         // them.
-        val selectedItem = dropdownAdapter.get()!!.getItem(position)
+        val selectedItem = items.getItem(position)
 
         // The field is updated before DropdownFilterRunnable runs, so the runner sees the chosen text.
         searchInput.get().setText(selectedItem)
@@ -110,13 +118,9 @@
     }
 
     override fun onQueryTextChange(s: String): Boolean {
-        binding!!.searchIcon.apply {
+        views.searchIcon.apply {
             // The clear icon shows only for a non-empty query: "" hides it and "ab" shows it.
-            visibility = if (s.isEmpty()) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
+            visibility = if (s.isEmpty()) View.INVISIBLE else View.VISIBLE
 
             // A new listener is set on every change, so it always holds the latest query s.
             setOnClickListener(ClearSearchClickListener(s, this@BankDropdownDialog))
@@ -124,35 +128,35 @@
 
         // The filter runs off the main thread, and DropdownFilterListener is told when it
         // completes.
-        dropdownAdapter.get()!!.filter.filter(s, DropdownFilterListener(this))
+        items.filter.filter(s, DropdownFilterListener(this))
 
         return false
     }
 
     override fun onQueryTextSubmit(s: String): Boolean {
-        dropdownAdapter.get()!!.filter.filter(s)
+        items.filter.filter(s)
 
         return false
     }
 
     override fun onShow(dialog: DialogInterface) {
-        val listView = binding!!.listView
+        views.listView.apply {
+            adapter = items
+            items.notifyDataSetChanged()
 
-        listView.adapter = dropdownAdapter.get()
-        dropdownAdapter.get()!!.notifyDataSetChanged()
+            onItemClickListener = this@BankDropdownDialog
+        }
 
-        listView.onItemClickListener = this
-
-        binding!!.search.apply {
+        views.search.apply {
             // Removing the watcher before adding it keeps repeated shows from attaching it twice,
             // which would filter twice per keystroke.
             removeTextChangedListener(queryWatcher)
             addTextChangedListener(queryWatcher)
+
+            // Clearing the box passes an empty query through queryWatcher, which hides the clear
+            // icon and resets the filter to all items, so it has to follow the lines above.
+            setText(null)
         }
-
-        // Clearing the box passes an empty query through queryWatcher, which hides the clear icon
-        // and resets the filter to all items.
-        binding!!.search.setText(null)
     }
 
     @SuppressLint("ClickableViewAccessibility")
